Every retry of a failed ad load waits the same shared cache timeout, however many times that request has already failed. A short timeout keeps asking the ad SDK at a steady pace while it has nothing to offer, and a long one slows down the first retry too.

Let an app choose to have the wait grow by a whole-number factor with each further retry of the same request, up to a ceiling it can also set. Out-of-range settings should be ignored, as negative timeouts are. An app that sets nothing must see the same waits as today.

When a load fails and the budget allows another try, onError posts retryLoad to the main handler with a delay taken straight from getCacheTimeout. The callback knows how many retries it has already scheduled, because retryCount is compared with maxRetries just above, but that number only decides whether a retry happens and never how long it waits. So all retries of one request are evenly spaced, 3000 milliseconds apart with the default timeout.

Even spacing suits a brief network hiccup and suits a lasting shortage of ads badly. The only lever an app has is the shared timeout, and it moves every wait at once. Raising it to go easier on the SDK also delays the first retry, which is the one most likely to help after a hiccup. Lowering it speeds up the first retry but makes all later ones just as hasty. What is missing is a way to say that the first retry comes soon and the later ones come further apart.

I add a factor, retryBackoffFactor, and work out the wait from cacheTimeout, the factor and the number of retries already scheduled. The first retry waits plain cacheTimeout, and each further one waits the factor times longer than the one before. retryCount is exactly the number I need, as long as I read it before it is incremented. The present order in onError posts first and counts afterwards, so I keep that order and pass retryCount as it stands.

The factor starts at 1, which leaves every wait equal to cacheTimeout. Making growth the default would be tempting, but it would quietly change the timing for any app that already asks for retries. The callers I know of use the two-argument loaders, and the class comment says the shorter forms pass zero retries, so they schedule nothing and are untouched either way. The three-argument forms are public, though, and deserve the same care.

Growth without a ceiling soon becomes useless, because a request with a generous budget would end up waiting for many minutes. So there is also maxRetryDelay, which starts at 60000 milliseconds and can be changed. The ceiling only limits the lengthening. If an app sets the cache timeout to 90000, that is a deliberate choice, and cutting it down to 60000 would break the promise that the defaults behave as before. In that case the wait simply stays at 90000, with or without a factor.

Take the default timeout of 3000, a factor of 2 and a request allowed six retries that keeps failing. Under the present lines the waits are 3000 six times over, 18000 milliseconds in all. Under the new lines they are 3000, 6000, 12000, 24000, 48000 and then 60000, because doubling 48000 would pass the ceiling. That spreads the same six attempts over 153000 milliseconds, while the first retry comes as early as it does now. With the factor left at 1, the new lines give 3000 six times, the same as the present ones.

The multiplication needs some care, since the factor can be any positive int and the timeout any non-negative long. I compare the current delay with the ceiling divided by the factor before multiplying, and return the ceiling if the product would go past it. With a timeout of 3000 and the largest possible int as the factor, that division gives 0, so the second retry waits 60000 rather than some overflowed value. When the product fits, it is at most the ceiling, so it cannot overflow either.

A zero timeout is already accepted today and makes retries run at once. Multiplying zero keeps it at zero, so I return early for it, which also avoids a pointless loop that would get longer with every failure. Anyone who wants growth therefore needs a timeout above zero. I think that is the right reading, because a zero timeout is an explicit request not to wait.

For the setters I follow setCacheTimeout, which only assigns a value that passes its check. A factor below 1 would shrink the wait or turn it negative, so it is ignored and the previous factor stays. A negative ceiling is ignored in the same way. A ceiling of 0 is allowed and amounts to no growth, because no timeout lies below it. Throwing on a bad value would be stricter, but it would clash with how the neighbouring setting behaves.

I considered passing the factor through the PreloadCallback constructors, so that each request could have its own. That would mean yet more arguments on every loader, and the base delay is already shared by all requests, so a shared factor and ceiling match it. The growth itself still belongs to a single request: the count lives in the callback, so a new callback starts again from the shortest wait, and one failing ad type does not slow down another. I also leave out random spreading of the waits, since it would make them harder to predict and nothing in this code calls for it.

The settings take effect at the same moment as the timeout does. The wait is computed when the retry is posted, so a later change applies to the next retry and leaves the pending one alone. The calculation reads each setting once into a local, so a change halfway through cannot mix two factors in one result. The comments that describe the delay as plain cacheTimeout need to mention the growth, otherwise they would mislead the next reader.

I put the calculation in a static method of its own, getRetryDelay, so a test can check it without provoking load errors. A test should pin the default sequence of equal waits, the doubled sequence up to the ceiling, a timeout above the ceiling, a zero timeout, a very large factor, and rejected values leaving the earlier ones in place. The settings are static, so each test has to restore them. The class also creates its handler on the main looper when it loads, so such tests probably need an Android test environment.

@@ -3,6 +3,8 @@
  * the request when an ad of that type is already loaded, normalises the ad id and attaches a
  * PreloadCallback. On a load error the callback posts a retry to the main-thread handler after the
  * shared cacheTimeout delay, up to its maxRetries, and looks up the AdInfo for the activity again
+ * each time. With a retryBackoffFactor above 1 the delay grows from one retry to the next, starting
+ * from cacheTimeout and limited by maxRetryDelay. Nothing but the activity, type and id is kept for
  * each time. The shorter overloads pass a null id and zero retries, so only the three-argument
  * forms enable retrying. All entry points swallow exceptions and report nothing to the caller.
  */
@@ -27,13 +29,24 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Read each time a retry is scheduled, so a change affects retries scheduled afterwards but
-     * not ones already posted.
+     * not ones already posted. This is the delay before the first retry of a callback; later ones
+     * may wait longer, see retryBackoffFactor.
      */
     private static long cacheTimeout = 3000; // default timeout in milliseconds
+    /**
+     * How many times longer each further retry of the same callback waits than the one before it.
+     * With 1, every retry waits cacheTimeout.
+     */
+    private static int retryBackoffFactor = 1;
+    /**
+     * Limits how far retryBackoffFactor can lengthen a delay. It never shortens cacheTimeout
+     * itself, even when that is the larger of the two.
+     */
+    private static long maxRetryDelay = 60000; // default limit in milliseconds
 
     /**
      * The retry count lives in the instance, so each new callback starts with a fresh budget of
-     * maxRetries attempts.
+     * maxRetries attempts. A delay that grows with the count also starts again from cacheTimeout.
      */
     public static class PreloadCallback implements AdInfo.AdListener {
         /**
@@ -79,9 +92,10 @@
                 stubLongPair(0.8138534469134037, "enjiyufy", "lxuymnyoxa");
                 Handler handler = getMainHandler();
                 stubLongPair(0.919991146468133, "uitousapq", "easwraln");
-                // The delay is read now, so a later setCacheTimeout call does not change this
-                // post.
-                handler.postDelayed(this::retryLoad, getCacheTimeout());
+                // The delay is worked out now, so a later change of the settings does not affect
+                // this post. retryCount does not include this retry yet, so the first one waits
+                // plain cacheTimeout.
+                handler.postDelayed(this::retryLoad, getRetryDelay(retryCount));
                 retryCount ++;
             }
         }
@@ -385,6 +399,26 @@
         return AdSdk.getAdFactory().getAdInfo(activity);
     }
 
+    // Get the delay in milliseconds before a retry that follows the given number of earlier ones
+    public static long getRetryDelay(int previousRetries) {
+        long delay = getCacheTimeout();
+        int factor = retryBackoffFactor;
+        long limit = maxRetryDelay;
+        // Nothing to lengthen: no growth is set, retries run at once, or the timeout alone already
+        // reaches the limit.
+        if (factor == 1 || delay == 0 || delay >= limit) {
+            return delay;
+        }
+        for (int i = 0; i < previousRetries; i++) {
+            // Checked by division before multiplying, so a large factor cannot overflow.
+            if (delay > limit / factor) {
+                return limit;
+            }
+            delay *= factor;
+        }
+        return delay;
+    }
+
     // Get current cache timeout in milliseconds
     public static long getCacheTimeout() {
         return cacheTimeout;
@@ -399,6 +433,32 @@
         }
     }
 
+    // Get the factor by which the delay grows from one retry to the next
+    public static int getRetryBackoffFactor() {
+        return retryBackoffFactor;
+    }
+
+    // Set the factor by which the delay grows from one retry to the next
+    public static void setRetryBackoffFactor(int factor) {
+        // Values below 1 are ignored and leave the previous factor in place. 1 turns growth off.
+        if (factor >= 1) {
+            AdLoader.retryBackoffFactor = factor;
+        }
+    }
+
+    // Get the limit for a growing retry delay in milliseconds
+    public static long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    // Set the limit for a growing retry delay in milliseconds
+    public static void setMaxRetryDelay(long delayMillis) {
+        // Negative values are ignored. A limit at or below cacheTimeout means no growth.
+        if (delayMillis >= 0) {
+            AdLoader.maxRetryDelay = delayMillis;
+        }
+    }
+
     public static Handler getMainHandler() {
         return mainHandler;
     }
